The consent flow can only open on the list of consent sections. A section's full text appears only after the user taps its panel. Other screens sometimes need to send the user straight to one section's details, for example to re-read a single clause. Today they cannot do that without showing the list first and relying on a tap.

Callers should be able to ask for the flow to open with a given section's title and text already expanded. Pressing back should then return to the consent list, exactly as it does after a manual tap. Rotation or recreation must not reopen the section a second time. Callers that pass only sections and a study id should behave as they do now.

Right now the activity has one way in. `newIntent` packs the consent sections under "extra_consent_sections" and the study id under "study_id". `onViewCreated` reads those two extras back, but only when `savedInstanceState` is null. It builds a `ConsentFragment` and adds it to `R.id.container`. The only other path is `onPanelSelected`. It builds a `ConsentExpandedFragment` from a title and expanded text, replaces the container with it, and adds the transaction to the back stack. The expanded view can therefore be reached only through a tap inside the list fragment. No launching intent can request it.

The missing piece sits entirely in this activity. `ConsentExpandedFragment.newInstance(sectionTitle, expandedInfo)` already takes exactly the two strings a caller would supply. The back stack behaviour in `onPanelSelected` is also exactly what a pre-expanded launch should have. So I don't need a new screen or new fragment arguments. I only need to carry those two strings through the intent and replay the same transaction once at startup.

For the entry point, I'm adding a second `newIntent` overload that also takes an expanded title and expanded info. It calls the existing three-argument version and then puts the two new extras on top. That keeps the current signature and its behaviour byte for byte. The splash screen passing a null study id, the study id screens passing "default" or a typed id, and the tests that open the activity from those intents all still get an intent with exactly the same two extras as today. The new keys live in private constants, "extra_expanded_title" and "extra_expanded_info". Nothing outside the activity reads them, and using constants avoids yet another pair of literals that must match by hand. I'm leaving the two existing literal keys as they are, so nothing that may depend on those names moves. The Javadoc above the original method currently says the keys must match the literal strings read back in `onViewCreated`. I'm rewording it so it stays true for the old keys and mentions the new ones.

For the startup behaviour, I'm moving the body of `onPanelSelected` into a private `showExpandedSection` method. `onPanelSelected` then just delegates to it. `onViewCreated` calls the same method after committing the `ConsentFragment`. I prefer this to a separate startup-only transaction, such as adding the expanded fragment directly without the list. That variant would leave back with nothing to return to and would finish the activity. It would also drift from the tap path over time.

The ordering matters. The list's `add` is committed first and the expanded `replace` with `addToBackStack(null)` second. Committed transactions run in order, so the list is in place before it is replaced. Popping the back stack then restores exactly the list, as after a real tap.

The replay happens only when both the title and the info extra are non-null. I don't know how `ConsentExpandedFragment` copes with a null body, so requiring both is the conservative choice. A caller that supplies neither, which includes every existing caller, takes the same path as today.

The replay also lives inside the existing `savedInstanceState == null` branch. When the activity is recreated, the fragment manager restores both the list and the back stack entry for the expanded fragment. Pushing again would stack a second copy. If the user had already pressed back to the list before a rotation, pushing again would wrongly reopen the section. The comment in that branch currently talks about "the existing fragment" only, so I'm updating it to cover the restored back stack too.

Two examples. With `newIntent(context, sections, "default")`, the extras hold only the sections and "default". The title extra reads back null, so only the `ConsentFragment` is added and the back stack stays empty, as today. With the new overload and a title of "Data Use" plus some body text, `onViewCreated` adds the list, then replaces it with an expanded fragment built from "Data Use" and that text. The back stack holds one entry, and pressing back shows the list. If the same activity is rotated while expanded, `savedInstanceState` is non-null, nothing new is committed, and the back stack still holds that one entry.

A test should cover four cases. First, launching with both new extras leaves a `ConsentExpandedFragment` in `R.id.container` and a back stack count of one. Second, popping that entry brings back the `ConsentFragment`. Third, recreating the activity does not raise the count above one. Fourth, an intent built with the three-argument `newIntent` still shows only the list with an empty back stack. Tapping a panel should keep producing the same result as before, since `onPanelSelected` now routes through the shared method unchanged.

@@ -21,15 +21,32 @@
 
 public class ConsentActivity extends BaseFrameActivity implements ConsentFragment.PanelSelectedListener {
 
+    private static final String EXTRA_EXPANDED_TITLE = "extra_expanded_title";
+    private static final String EXTRA_EXPANDED_INFO = "extra_expanded_info";
+
 
     /**
      * The extra keys used here must match the literal strings read back in onViewCreated below.
+     * The optional expanded-section extras added by the overload use the constants above.
      */
     public static Intent newIntent(Context context, ArrayList<ConsentSection>
             consentSections, String studyId) {
         Intent intent = new Intent(context, ConsentActivity.class);
         intent.putParcelableArrayListExtra("extra_consent_sections", consentSections);
         intent.putExtra("study_id", studyId);
+        return intent;
+    }
+
+
+    /**
+     * Opens the consent flow with the given section already expanded on top of the consent list,
+     * so the back button returns to the list just as it does after tapping that panel.
+     */
+    public static Intent newIntent(Context context, ArrayList<ConsentSection>
+            consentSections, String studyId, String expandedTitle, String expandedInfo) {
+        Intent intent = newIntent(context, consentSections, studyId);
+        intent.putExtra(EXTRA_EXPANDED_TITLE, expandedTitle);
+        intent.putExtra(EXTRA_EXPANDED_INFO, expandedInfo);
         return intent;
     }
 
@@ -52,8 +69,9 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        // On recreation the fragment manager restores the existing fragment, so adding it only
-        // when there is no saved state avoids stacking a second copy in the container.
+        // On recreation the fragment manager restores the existing fragments and back stack, so
+        // adding them only when there is no saved state avoids stacking a second copy in the
+        // container or reopening an expanded section the user has already closed.
         if (savedInstanceState == null) {
             ArrayList<ConsentSection> consentSections = getIntent().
                     getParcelableArrayListExtra("extra_consent_sections");
@@ -62,12 +80,23 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragment)
                     .commit();
+            String expandedTitle = getIntent().getStringExtra(EXTRA_EXPANDED_TITLE);
+            String expandedInfo = getIntent().getStringExtra(EXTRA_EXPANDED_INFO);
+            if (expandedTitle != null && expandedInfo != null) {
+                // Committed after the list so that it sits on the back stack above it.
+                showExpandedSection(expandedTitle, expandedInfo);
+            }
         }
     }
 
 
     @Override
     public void onPanelSelected(String sectionTitle, String expandedInfo) {
+        showExpandedSection(sectionTitle, expandedInfo);
+    }
+
+
+    private void showExpandedSection(String sectionTitle, String expandedInfo) {
         ConsentExpandedFragment fragment = ConsentExpandedFragment.newInstance(sectionTitle, expandedInfo);
         // Replacing the fragment and adding the transaction to the back stack lets the back button
         // return from the expanded text to the consent list.
